The client-instructions button panel can only enable or disable buttons on the bar that happens to be on screen, so a screen cannot set up the Modify or Status bar before switching to it. Reading button state back is limited to Verify and Release on the status bar. Worse, showing a bar by an unknown name leaves the old bar on screen but records the Ok bar as current, so later enable calls hit a hidden bar. Callers need to enable, disable and query buttons on any chosen bar, and the tracked bar must always match what is displayed.

The panel keeps three ButtonPanel bars in a CardLayout under the keys "Add", "Modify" and "Status", with OK_PANEL, MODIFY_PANEL and STATUS_PANEL as indices into both cards and buttonPanel. Alongside the layout it keeps currentCardShowing. enablePanel(boolean) and enableButton(String, boolean) both index buttonPanel with that field, so they can only ever touch the visible bar. isVerifyEnabled and isReleaseEnabled are the only read-back methods, and each hard-codes the status bar and one button name, repeating the same null-or-disabled test.

That leaves a gap for the owning screen. ClientInstructions switches between showPanel(0), showPanel(1) and showPanel(2) and calls enablePanel and isVerifyEnabled around those switches. To prepare a bar before it appears, for instance to disable Verify while the Ok bar is still up, it would have to show the status bar, change it, and switch back. To read whether Cancel or any other button is live there is no method at all. Targeting a bar by its index is the natural addition, because the indices are already public constants and the array is already laid out by them.

There is also a real inconsistency in showPanel(String). It calls cardLayout1.show(this, panelName) and then sets currentCardShowing to getIndex(panelName), and getIndex starts from 0 and only changes when a name matches. CardLayout.show does nothing for a name it does not know, so an unknown name leaves the old bar on screen while the index is reset to OK_PANEL. The existing comment even states that an unknown name maps to index 0. The trap is easy to fall into because the Ok bar's key is "Add", not "Ok". With the Modify bar showing, showPanel("Ok") today leaves Modify on screen with currentCardShowing at 0; a following enablePanel(false) then disables the hidden Ok bar and leaves the Modify buttons live. Since the whole point of this work is that the bar being acted on is the right one, I fix that too.

For unknown names I want the call to be ignored: neither the layout nor the index changes. getIndex will return -1 when nothing matches, and showPanel(String) will return early in that case and otherwise delegate to showPanel(int), which already does the show and the index update together. With the same example, showPanel("Ok") while Modify is showing now leaves currentCardShowing at 1, and enablePanel(false) disables the Modify bar that the user actually sees. Known names behave as before: showPanel("Status") still shows the status bar and records 2. A null name also falls through to -1 and is ignored, which matches what CardLayout already did with it, except that the index is no longer reset.

I considered throwing for an unknown name instead, but showPanel(String) never threw before, and quietly keeping a consistent state is the smaller change for anyone relying on it. I also considered making showPanel(int) validate its argument, but its comment promises ArrayIndexOutOfBoundsException for values outside 0 to 2 and the screen passes only 0, 1 and 2, so I leave it exactly as it is.

For the new bar-addressed methods I add enablePanel(int, boolean), enableButton(int, String, boolean) and isButtonEnabled(int, String). The existing enablePanel(boolean) and enableButton(String, boolean) become thin calls to these with currentCardShowing, and isVerifyEnabled and isReleaseEnabled become calls to isButtonEnabled with STATUS_PANEL and their button names. That keeps the null-or-disabled test in one place and keeps the names and results ClientInstructions relies on unchanged: isVerifyEnabled still reads the status bar whatever card is showing and still answers false when the button is missing or disabled.

I considered the alternative the code half suggests, which is to make enablePanel act on all three bars at once. That would change what isVerifyEnabled returns after the screen disables the panel while the Ok bar is up, and the screen branches on that result, so broadening the existing method is not safe. Adding overloads leaves every existing call meaning what it means today.

The index passed to the new methods comes from callers, so it needs a clear failure when it is wrong. A small private checkPanel returns the index when it lies between 0 and PANEL_COUNT - 1 and otherwise throws IllegalArgumentException saying which index was bad and what the range is. For example, enablePanel(3, false) gives "No button bar at index 3; expected 0 to 2" instead of an anonymous array error. The existing wrappers pass currentCardShowing, which only ever holds 0, 1 or 2, and the status queries pass STATUS_PANEL, so the check never fires on the old paths and their behaviour is untouched.

The count 3 is written out in the constructor's array size, the listener loop, the jbInit loop and getIndex. checkPanel needs the same bound, so I introduce a public PANEL_COUNT of 3 next to the bar indices and use it in all of those places. That keeps the bound in one spot and lets callers iterate bars without guessing. I keep it a static constant rather than deriving it from cards.length because cards is an instance field and a static constant can be read without a panel instance.

A second example shows the new reach. With the Ok bar showing, enableButton(STATUS_PANEL, "Verify", false) disables Verify on the hidden status bar; isVerifyEnabled then returns false straight away, and when showPanel(2) is called the bar appears with Verify already greyed. Today the same result needs showPanel(2), enableButton("Verify", false) and then showPanel(0), with the visible flicker that implies. isButtonEnabled(STATUS_PANEL, "Cancel") now answers for the Cancel button, which previously had no query at all.

One edge case stays as it was. The constructor only prints exceptions, so if building the bars fails some entries of buttonPanel may be null, and every method that touches a bar will then fail with a NullPointerException just as enablePanel and enableButton already would. The new methods do not make that worse, and guarding it is a separate matter from this work.

The comments need mending where they become false. The header says enablePanel and enableButton act on the visible bar; that stays true, but it should mention that the index-taking forms reach any bar and that state can be read back the same way. The comment inside showPanel(String) about unknown names mapping to index 0 goes, replaced by a note on the method saying such names are ignored. getIndex gets a short note that it returns -1 when no bar has the name. The new status query gets a comment in the same style as the one on isVerifyEnabled.

A test should pin down that showPanel with an unknown name, including "Ok", leaves getCurrentCardShowing and getSelectedCard unchanged; that showPanel with each of "Add", "Modify" and "Status" sets the index to 0, 1 and 2; that enableButton on a hidden bar changes isButtonEnabled for that bar but not for the visible one; that isVerifyEnabled and isReleaseEnabled agree with isButtonEnabled on the status bar; and that an index of -1 or 3 on the new methods raises IllegalArgumentException, while showPanel(3) still raises ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds three button bars in a CardLayout, one shown at a time: an Ok bar, a Modify bar and a
  * status bar with Verify, Release, Cancel, Delete and audit buttons. The current card index is
- * tracked alongside the layout so enablePanel and enableButton act on the visible bar. Clicks on
- * any bar are passed unchanged to the listeners registered on this panel.
+ * tracked alongside the layout so enablePanel and enableButton act on the visible bar; overloads
+ * that take a bar index act on that bar whether it is showing or not, and button state on any bar
+ * can be read back the same way. Clicks on any bar are passed unchanged to the listeners
+ * registered on this panel.
  */
 package za.co.quabero.cc.ClientInstructions;
 
@@ -28,6 +30,10 @@
 	public static final int OK_PANEL = 0;
 	public static final int MODIFY_PANEL = 1;
 	public static final int STATUS_PANEL = 2;
+	/**
+	 * Number of bars; valid bar indices run from 0 to PANEL_COUNT - 1.
+	 */
+	public static final int PANEL_COUNT = 3;
 	private String[] cards = {"Add", "Modify", "Status"};
 	private ButtonPanel[] buttonPanel;
 	private int currentCardShowing = OK_PANEL;
@@ -40,7 +46,7 @@
             // The name must be set first, because the access constant names below are looked up
             // with getName().
             this.setName(panelName);
-            buttonPanel = new ButtonPanel[3];
+            buttonPanel = new ButtonPanel[PANEL_COUNT];
             buttonPanel[OK_PANEL] = new ButtonPanel( new String[] {"Ok:Submit","Print","Help"});
             // The second array pairs each button with a name from CComFactory, or null where a
             // button has none.
@@ -55,7 +61,7 @@
                                                                 CComFactory.getAccessConstantName(
                                                  getName(),"Cancel"), null , null, null, null});
 
-            for (int c = 0; c < 3; c++)
+            for (int c = 0; c < PANEL_COUNT; c++)
             {
                 buttonPanel[c].addActionListener(
                     new java.awt.event.ActionListener() 
@@ -80,7 +86,7 @@
 	void jbInit() throws Exception	
 	{
 		this.setLayout(cardLayout1);
-		for (int c = 0; c < 3; c++)
+		for (int c = 0; c < PANEL_COUNT; c++)
 			this.add(buttonPanel[c], cards[c]);
 
 		cardLayout1.show(this, cards[OK_PANEL]);
@@ -101,11 +107,17 @@
 		return cards;
 	}
 
+	/**
+	 * Shows the bar whose name in cards matches panelName. A name not in cards is ignored: the
+	 * visible bar and the tracked index both stay as they are, so enablePanel and enableButton
+	 * still act on the bar that is on screen.
+	 */
 	public void showPanel(String panelName)
 	{
-		cardLayout1.show(this, panelName);
-		// A name not in cards maps to index 0, the Ok bar.
-		currentCardShowing = getIndex(panelName);
+		int index = getIndex(panelName);
+		if (index < 0)
+			return;
+		showPanel(index);
 	}
 
 	public void showPanel(int panel)
@@ -115,10 +127,13 @@
 		currentCardShowing = panel;
 	}
 
+	/**
+	 * Index in cards of the given name, or -1 when no bar has that name.
+	 */
 	private int getIndex(String card)
 	{
-        int index = 0;
-		for (int i = 0; i < 3; i++)
+        int index = -1;
+		for (int i = 0; i < PANEL_COUNT; i++)
         {
             if (cards[i].equals(card))
             {
@@ -135,7 +150,21 @@
      */
     public boolean isVerifyEnabled()
     {
-        JButton but = buttonPanel[STATUS_PANEL].getButton("Verify");
+        return isButtonEnabled(STATUS_PANEL, "Verify");
+    }
+
+    public boolean isReleaseEnabled()
+    {
+        return isButtonEnabled(STATUS_PANEL, "Release");
+    }
+
+    /**
+     * Reads a button on the given bar whatever card is showing; false when that bar has no button
+     * of that name or it is disabled.
+     */
+    public boolean isButtonEnabled(int panel, String buttonName)
+    {
+        JButton but = buttonPanel[checkPanel(panel)].getButton(buttonName);
 
         if (but==null || !but.isEnabled())
             return false;
@@ -143,24 +172,41 @@
             return true;
     }
 
-    public boolean isReleaseEnabled()
-    {
-        JButton but = buttonPanel[STATUS_PANEL].getButton("Release");
-
-        if (but==null || !but.isEnabled())
-            return false;
-        else
-            return true;
-    }
-
     public void enablePanel(boolean enable)
     {
-        buttonPanel[currentCardShowing].enableComponents(enable, buttonPanel[currentCardShowing]);
+        enablePanel(currentCardShowing, enable);
+    }
+
+    /**
+     * Enables or disables every button on the given bar, whether or not it is showing, so a bar
+     * can be prepared before showPanel brings it up.
+     */
+    public void enablePanel(int panel, boolean enable)
+    {
+        ButtonPanel bar = buttonPanel[checkPanel(panel)];
+        bar.enableComponents(enable, bar);
     }
 
     public void enableButton(String buttonName, boolean enable)
     {
-        buttonPanel[currentCardShowing].enableButton(buttonName, enable);
+        enableButton(currentCardShowing, buttonName, enable);
+    }
+
+    public void enableButton(int panel, String buttonName, boolean enable)
+    {
+        buttonPanel[checkPanel(panel)].enableButton(buttonName, enable);
+    }
+
+    /**
+     * Returns panel unchanged when it names a bar; otherwise throws IllegalArgumentException
+     * naming the bad index, rather than leaving it to fail deep in the array access.
+     */
+    private int checkPanel(int panel)
+    {
+        if (panel < 0 || panel >= PANEL_COUNT)
+            throw new IllegalArgumentException("No button bar at index " + panel
+                + "; expected 0 to " + (PANEL_COUNT - 1));
+        return panel;
     }
 
 
